The Google Assistant PIN screen treats "not known yet" as "off". Until the first fetch reports, a tap on the switch asks to enable the PIN requirement, even if the device already has it on, and the one-time tip may show and then vanish.

Until a state has been reported, show the switch dimmed in its off position, hide the change-code link, PIN row and tips, and let a tap fetch the state again instead of sending a change. After a report, switching works as it does now. The tip should also be gone immediately on return from the change-code screen.

The screen keeps a local copy of the PIN requirement in pinIsEnable, a primitive boolean that starts as false. The view model reports the real value later through its own pinIsEnable, and the observer copies it across. Between those two moments the field says "off" when the truth is that nobody has said anything yet. The comment on the field admits as much: a tap in that window asks to enable.

That matters because the click handler does not send a target state, it sends the current one and relies on the view model to request the inverse. Inverting a guess is only right when the guess happens to be right. If the fetch is slow or never reports, the window is not a brief one either; it lasts as long as the screen goes without an answer.

Take a device whose requirement is already on with the PIN 1234, and a user who taps before anything is reported. Today pinCode.getValue() is null, so the handler calls setGoogleAssistantCommand with an empty string, the device and false. That asks to enable something already enabled, and it carries an empty PIN. What the server makes of the empty PIN depends on the view model and still has to be checked, but the user meant to switch off and nothing in that request says so. With the new handler the field is null, so the tap calls getGoogleAssistantCommand with the device's ESN and sends no change at all.

Once the same device has reported true and 1234, the tap should behave exactly as it does now: setGoogleAssistantCommand gets "1234", the device and true, and the view model asks for the opposite. I keep the PIN expression as it stands, including the empty string for a null or empty PIN, so a device with a known state sees the same request as before.

The root cause is a type with two values for a situation with three. I make the field a boxed Boolean that is null until a report arrives. A separate "known" flag beside the primitive would also work, but then two fields have to be kept in step, and a reader could still pick up the false without looking at the flag. With null there is only one thing to test, and the observer's assignment stays the same.

The boxed field has one trap, which is unboxing null. Two places read it as a condition or pass it on. The drawing method computes isKnown first and only then evaluates isKnown && pinIsEnable, so the short circuit protects it. The click handler returns early on null before it passes the value on. A side effect I am happy with is that a null coming through the observer now means "unknown", where today the assignment to a primitive would throw.

Simply disabling the switch until a report arrives is the obvious alternative, and I decide against it. I don't know that a failed fetch reports anything to this screen, so a disabled switch could stay dead until the user leaves and comes back. Letting the tap repeat the fetch gives a way out of that state with a call the screen already makes. It also means I need no timeout and no failure signal from the view model.

The drawing has the same confusion in it. doBusiness reads the tip flag and shows or hides the two tip views straight away, before the requirement is known, while showOrHide later hides them whatever the flag says if the requirement turns out to be off. For a user who has never opened the change-code screen on a device with the requirement off, the tips therefore go from VISIBLE to GONE as soon as false arrives. In the new flow they are GONE from the start and stay so.

I want one method that draws everything depending on the state, so I turn showOrHide into renderPinState and let it read the field itself. It sets the switch image, the switch opacity, the change-code link, the PIN row and the tips. An unknown state takes the same visibility path as a disabled one: link GONE, row INVISIBLE so the layout keeps its space, tips GONE. The only thing separating the two is the opacity, 0.4 against 1. Dimming needs no new drawable or text, which keeps the work to this class.

Hiding the link while the state is unknown does take something away: today a user might open the change-code screen before the first report, depending on what the layout shows at that point. I think hiding is the more honest choice, since the link is already removed when the requirement is off, and offering it before we know would contradict that rule. The way back is short, because a tap on the dimmed switch asks again.

There is a related gap on the way back from the change-code screen. The flag is stored before leaving, but onRestart only starts a fetch, so the tips disappear when the observer next runs. Suppose the requirement is on and the flag was false on the first visit: the tips are VISIBLE, the user opens the other screen and returns, and today they remain until the fetch reports. Calling renderPinState in onRestart rereads the flag at once, and both views go to GONE before any answer arrives. The fetch still follows, because it brings the PIN saved on the other screen.

In onRestart I deliberately do not reset the field to null. The last reported state is still the best information available, and clearing it would dim the switch and hide the row on every return for no gain. A fresh report simply overwrites it.

One assumption needs checking in the view model: its pinIsEnable should hold no value before the first fetch completes. If it were created with an initial false, the observer would deliver that as though it were a report and the dimmed state would be over almost immediately. The present comment says the local copy stays false until the first fetch reports, which fits either case, so this is worth a look.

Tests should open the screen with a device and no report, then check that the switch has the reduced opacity, that link, row and tips are hidden, and that a tap leads to a fetch and no change request. After true is reported, a tap should pass true along with the PIN; after false, it should pass false at full opacity. A last case sets the tip flag through the change-code link, restarts the screen without any new report and expects both tip views to be GONE. The existing test opens the activity with a plain Intent, and that keeps working since nothing new is read from the Intent.

@@ -2,8 +2,11 @@
  * Shows the Google Assistant PIN for the current Bluetooth device and lets the user switch the PIN
  * requirement on or off, or open the screen that changes it. doBusiness starts the fetch and
  * subscribes to pinCode and pinIsEnable. The pinIsEnable observer copies each value into the local
- * field, which the switch click passes back so the view model can request the opposite state. A
- * shared-preferences flag hides the one-time tip once the user has opened the change-code screen.
+ * field, which is null until the first report, and redraws the screen from it. While the state is
+ * unknown the switch is dimmed, everything that belongs to the PIN is hidden, and a tap on the
+ * switch fetches the state again. Once it is known, a tap passes the field back so the view model
+ * can request the opposite state. A shared-preferences flag hides the one-time tip once the user
+ * has opened the change-code screen.
  */
 package com.example.revsetgoogle.activity;
 
@@ -24,11 +27,15 @@
 public class SetGoogleAssistantActivity extends BaseTwoActivity<ActivitySetGoogleAssistantBinding, SetGoogleAssistantViewModel> {
 
 
+    /** Opacity of the switch while no state has been reported, and once one has. */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    private static final float KNOWN_STATE_ALPHA = 1f;
+
     /**
-     * Local copy of the last observed state. It stays false until the first fetch reports, so a
-     * tap before that asks to enable (false sends 1).
+     * Local copy of the last observed state, or null while none has been reported. A missing state
+     * is kept apart from a reported false, because only a reported state can be inverted.
      */
-    private boolean pinIsEnable=false;
+    private Boolean pinIsEnable;
     private BleDeviceLocal mBleDeviceLocal;
     /**
      * Mirrors the google_assistant_tip flag: true once the change-code screen has been opened,
@@ -59,9 +66,7 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         useCommonTitleBar(getString(R.string.title_unlock_by_google_assistant));
         applyDebouncingClickListener( findViewById(R.id.tvChangeCode));
-        // A null or empty PIN is sent as an empty string. The current pinIsEnable is passed so the
-        // request asks for its inverse.
-        binding.ivOpenAssistant.setOnClickListener(v -> viewModel.setGoogleAssistantCommand(TextUtils.isEmpty(viewModel.pinCode.getValue())?"":viewModel.pinCode.getValue(),mBleDeviceLocal,pinIsEnable));
+        binding.ivOpenAssistant.setOnClickListener(v -> onSwitchClick());
 
     }
 
@@ -73,44 +78,67 @@
             return;
         }
         viewModel.getGoogleAssistantCommand(mBleDeviceLocal.getEsn());
-        isFirst = SPUtils.getInstance("SelsavexSP").getBoolean("google_assistant_tip", false);
-        binding.tvOnceTip.setVisibility(isFirst?View.GONE:View.VISIBLE);
-        binding.ivOnceTip.setVisibility(isFirst?View.GONE:View.VISIBLE);
+        // No state has been copied into the field yet, so this draws the unknown state, which stays
+        // until the pinIsEnable observer below runs.
+        renderPinState();
         // A null or empty PIN shows as a dash.
         viewModel.pinCode.observe(this,s -> binding.tvCode.setText(TextUtils.isEmpty(s)?"-":s));
         viewModel.pinIsEnable.observe(this,isEnable -> {
             pinIsEnable = isEnable;
-            binding.ivOpenAssistant.setImageResource(pinIsEnable?R.drawable.ic_icon_switch_open:R.drawable.ic_icon_switch_close);
-            showOrHide(pinIsEnable);
+            renderPinState();
         });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from SetGoogleAssistantCodeActivity: show the PIN saved there.
+        // Back from SetGoogleAssistantCodeActivity: the tip flag was set on the way there, so redraw
+        // at once from the last known state, then fetch to show the PIN saved there.
+        renderPinState();
         viewModel.getGoogleAssistantCommand(mBleDeviceLocal.getEsn());
+    }
+
+    /**
+     * Handles a tap on the switch. Without a reported state there is nothing to invert, so the tap
+     * fetches the state again, which is also the way out when an earlier fetch reported nothing.
+     */
+    private void onSwitchClick(){
+        if (pinIsEnable == null) {
+            viewModel.getGoogleAssistantCommand(mBleDeviceLocal.getEsn());
+            return;
+        }
+        // A null or empty PIN is sent as an empty string. The current pinIsEnable is passed so the
+        // request asks for its inverse.
+        viewModel.setGoogleAssistantCommand(TextUtils.isEmpty(viewModel.pinCode.getValue())?"":viewModel.pinCode.getValue(),mBleDeviceLocal,pinIsEnable);
     }
 
     @Override
     public void onDeBouncingClick(View view) {
         if (view.getId() == R.id.tvChangeCode) {
-            // The flag is set before leaving, so the tip stays hidden on return, because
-            // showOrHide rereads it.
+            // The flag is set before leaving. onRestart redraws from it, so the tip is already gone
+            // on return, whether or not the fetch started there reports anything.
             SPUtils.getInstance("SelsavexSP").put("google_assistant_tip", true);
             startActivity(new Intent(SetGoogleAssistantActivity.this,SetGoogleAssistantCodeActivity.class));
         }
     }
 
     /**
+     * Draws everything that depends on pinIsEnable: the switch, the change-code link, the PIN row
+     * and the tips.
+     *
      * When disabled, the change-code link is removed, the PIN row becomes INVISIBLE so it keeps
-     * its space, and the tips are hidden whatever the flag says. When enabled, the tips follow the
-     * stored flag, which is reread because it may have changed since doBusiness.
+     * its space, and the tips are hidden whatever the flag says. An unknown state is drawn the same
+     * way, except that the switch is dimmed. When enabled, the tips follow the stored flag, which
+     * is reread because it may have changed since the last call.
      */
-    private void showOrHide(boolean isEanble){
-        binding.tvChangeCode.setVisibility(isEanble?View.VISIBLE:View.GONE);
-        binding.linearLayout.setVisibility(isEanble?View.VISIBLE:View.INVISIBLE);
-        if (!isEanble) {
+    private void renderPinState(){
+        boolean isKnown = pinIsEnable != null;
+        boolean isEnable = isKnown && pinIsEnable;
+        binding.ivOpenAssistant.setImageResource(isEnable?R.drawable.ic_icon_switch_open:R.drawable.ic_icon_switch_close);
+        binding.ivOpenAssistant.setAlpha(isKnown?KNOWN_STATE_ALPHA:UNKNOWN_STATE_ALPHA);
+        binding.tvChangeCode.setVisibility(isEnable?View.VISIBLE:View.GONE);
+        binding.linearLayout.setVisibility(isEnable?View.VISIBLE:View.INVISIBLE);
+        if (!isEnable) {
             binding.tvOnceTip.setVisibility(View.GONE);
             binding.ivOnceTip.setVisibility(View.GONE);
         } else {
